Some third-party logins can only be switched on as a bundle. `wechat.ma.enabled` brings in the plain mini-program login and the phone login together, `wechat.cp.enabled` brings in three enterprise WeChat logins, and `dingtalk.enabled` brings in two. A deployment that wants only the main login of a channel still gets the others.

Operators should be able to turn off the extra logins separately with `wechat.ma.phone.enabled`, `wechat.cp.web.enabled`, `wechat.cp.ma.enabled` and `dingtalk.ma.enabled`. The channel switch must still be on for any of them to exist, and deployments that set none of these keys must keep exactly the logins they have today.

The present wiring gives each channel one switch. The phone login is registered under `wechat.ma.enabled`, and the comment above the plain mini-program login says outright that both are registered or left out together. The web and mini-program forms of enterprise WeChat carry the same `wechat.cp` condition as the main one, and the DingTalk mini-program login carries the same `dingtalk` condition as its sibling. Nothing narrower than the channel can be expressed in properties.

That is awkward because the logins in a bundle are not interchangeable. The phone variant takes `UserApi`, injected eagerly, and the web variant of enterprise WeChat takes both `CaProperties` and `UserApi`. An installation that only wants the main login therefore also builds services with wider needs, and offers entry points that its operators never meant to offer. The only way out today is to switch the whole channel off, which removes the login they do want.

I treat the first login of each channel as the one the channel switch stands for, and give the other four an extra key of their own. The names follow a form this module already uses, a nested segment ending in `enabled`: `wechat.ma.phone.enabled`, `wechat.cp.web.enabled`, `wechat.cp.ma.enabled` and `dingtalk.ma.enabled`. I considered a key for the main logins too, but then a channel could be on with nothing behind it, and the meaning of the channel switch would get blurry.

The new keys have to be opt-out. Every deployment that sets `wechat.cp.enabled=true` today gets three logins and has no reason to know that a narrower key exists. If the narrower key had to be present, an upgrade would quietly remove two of them. So an absent key counts as true, and only a value that is present and is not true takes the login away.

The obvious shortcut is a single `@ConditionalOnProperty` listing both names. It does not work, because `matchIfMissing` applies to every name in the annotation. With it set to true, a missing `wechat.cp.enabled` would also match, and the web login would appear in installations that never enabled the channel. With it left at false, the new key would become mandatory. The two keys need opposite treatment when absent, so they need two separate conditions.

Stacking a second `@ConditionalOnProperty` on the method would say this most directly, but whether the annotation can be repeated depends on the Spring Boot release, and I don't want the build to rest on that. An expression condition with a default inside a placeholder is another route. It would read the value by different rules from the switches next to it, though, and a value such as `yes` would become an evaluation failure instead of a plain non-match.

`AllNestedConditions` fits better. It comes from the same Spring Boot package as the conditions already used here, and each nested member carries an ordinary `@ConditionalOnProperty`. The channel member keeps exactly the annotation that sits on the method now, and the variant member adds the optional key with `matchIfMissing = true`. Both keys are then compared in the same way, case-insensitively against `true`. The bean method itself just refers to the combined condition through `@Conditional`.

The phase passed to the superclass matters. Conditions on `@Bean` methods are evaluated while beans are being registered, and a condition that declares the configuration-parsing phase is not consulted at that point. Such a condition would be skipped and the login would always be registered, whatever the properties said. That is an easy mistake to copy, so I use `ConfigurationPhase.REGISTER_BEAN` in all four and leave a short comment at the first one.

Take an installation with `wechat.cp.enabled=true` and `wechat.cp.web.enabled=false`. Under the present lines the second key is not read by any of the three conditions, so `weChatCpApplicationService`, `weChatCpWebApplicationService` and `weChatCpMaApplicationService` are all registered. Under the new ones the channel member of the web condition matches and the variant member does not, so the web bean is left out. The other two stay, because the main login reads only the channel key and `wechat.cp.ma.enabled` is absent.

The reverse case shows that the extra key cannot switch a login on alone. With `wechat.ma.phone.enabled=true` and no `wechat.ma.enabled`, the variant member matches but the channel member does not, since the channel annotation has no `matchIfMissing`. The phone login is absent, just as it is now. With `wechat.ma.enabled=true` and nothing else, the channel member matches by value and the phone member matches by absence, so both mini-program logins are registered as before.

Odd values are worth spelling out. `wechat.cp.web.enabled=TRUE` keeps the web login. A present value of `yes`, or an empty one, does not match `havingValue`, so it turns the login off. That is stricter than some operators may expect from an opt-out key, but it is how the channel switches already treat such values, and having two readings of the same word side by side would be worse.

I put each condition class directly above the bean it guards instead of collecting them at the bottom. They are small, each is used once, and someone reading the bean method can see both keys without searching. The classes are package-private and static, carry no stereotype annotation and declare no beans, so component scanning has no reason to register them. Bean names, return types and method parameters stay as they are. The configuration class is imported by `CaAutoConfiguration`, and that import needs nothing new.

Three comments need attention: the one saying the mini-program logins always go together, the one on the enterprise WeChat trio, and the one saying both DingTalk logins follow `dingtalk.enabled`. I reword them to say what the channel switch still controls and which key narrows it. One thing still has to be checked elsewhere, namely that no properties class already gives `phone`, `web` or `ma` under these prefixes another meaning. That is probably not the case, but a clash would be confusing.

A test can use Spring Boot's application context runner with mocked collaborators, or evaluate the conditions on small stand-in beans. For each of the four logins it should pin down four cases: channel on with the extra key absent gives the bean, channel on with the extra key `false` does not, channel absent with the extra key `true` does not, and channel on with the extra key `TRUE` does. It should also assert that turning off an extra login leaves the main login of the channel in place, since that is the whole point of the option.

@@ -92,11 +92,13 @@
 import java.util.List;
 
 import org.mybatis.spring.annotation.MapperScan;
+import org.springframework.boot.autoconfigure.condition.AllNestedConditions;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
+import org.springframework.context.annotation.Conditional;
 import org.springframework.context.annotation.Import;
 import org.springframework.context.annotation.Lazy;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -306,23 +308,45 @@
 
     }
 
-    // Both mini-program logins share the wechat.ma.enabled switch, so they are registered or left
-    // out together.
+    // Both mini-program logins need wechat.ma.enabled=true. This one follows that switch alone,
+    // while the phone login below can also be left out on its own with
+    // wechat.ma.phone.enabled=false.
     @Bean
     @ConditionalOnProperty(prefix = "wechat.ma", name = "enabled", havingValue = "true")
     public ThirdOauth2LoginApi weChatMaApplicationService(WeChatMaContext weChatMaContext, UserBindingApi userBindingApi, CeritificateApi ceritificateApi, IChannelExternalApi channelExternalApi, ConfigurationApi configurationApi) {
         return new WeChatMaApplicationService(weChatMaContext, userBindingApi, ceritificateApi, channelExternalApi, configurationApi);
     }
 
+    // Matches when the mini-program channel is on and the phone login is not switched off. The
+    // phone key is optional: when it is absent it counts as true, so wechat.ma.enabled=true alone
+    // registers both mini-program logins.
+    static class WeChatMaPhoneLoginCondition extends AllNestedConditions {
+
+        WeChatMaPhoneLoginCondition() {
+            // Conditions on @Bean methods are evaluated in this phase. With PARSE_CONFIGURATION
+            // the condition would be skipped and the bean always registered.
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnProperty(prefix = "wechat.ma", name = "enabled", havingValue = "true")
+        static class ChannelEnabled {
+        }
+
+        @ConditionalOnProperty(prefix = "wechat.ma.phone", name = "enabled", havingValue = "true", matchIfMissing = true)
+        static class PhoneLoginEnabled {
+        }
+    }
+
     // Unlike the plain mini-program login, this variant also takes UserApi, injected eagerly.
     @Bean
-    @ConditionalOnProperty(prefix = "wechat.ma", name = "enabled", havingValue = "true")
+    @Conditional(WeChatMaPhoneLoginCondition.class)
     public ThirdOauth2LoginApi weChatMaPhoneApplicationService(WeChatMaContext weChatMaContext, UserBindingApi userBindingApi, CeritificateApi ceritificateApi, IChannelExternalApi channelExternalApi, UserApi userApi, ConfigurationApi configurationApi) {
         return new WeChatMaPhoneApplicationService(weChatMaContext, userBindingApi, ceritificateApi, channelExternalApi, userApi, configurationApi);
     }
 
-    // All three enterprise-WeChat variants share the wechat.cp.enabled switch and one
-    // WeChatCpContext.
+    // All three enterprise-WeChat variants need wechat.cp.enabled=true and share one
+    // WeChatCpContext. This one follows that switch alone. The web and mini-program variants can
+    // also be left out one by one with wechat.cp.web.enabled=false and wechat.cp.ma.enabled=false.
     @Bean
     @ConditionalOnProperty(prefix = "wechat.cp", name = "enabled", havingValue = "true")
     public ThirdOauth2LoginApi weChatCpApplicationService(WeChatCpContext weChatCpContext, UserBindingApi userBindingApi, CeritificateApi ceritificateApi, IChannelExternalApi channelExternalApi,ConfigurationApi configurationApi) {
@@ -331,15 +355,50 @@
         return new WeChatCpApplicationService(userBindingApi, ceritificateApi, weChatCpContext, channelExternalApi,configurationApi);
     }
 
+    // Matches when the enterprise-WeChat channel is on and the web login is not switched off. An
+    // absent wechat.cp.web.enabled counts as true.
+    static class WeChatCpWebLoginCondition extends AllNestedConditions {
+
+        WeChatCpWebLoginCondition() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnProperty(prefix = "wechat.cp", name = "enabled", havingValue = "true")
+        static class ChannelEnabled {
+        }
+
+        @ConditionalOnProperty(prefix = "wechat.cp.web", name = "enabled", havingValue = "true", matchIfMissing = true)
+        static class WebLoginEnabled {
+        }
+    }
+
     // The web variant is the only third-party login that also receives CaProperties.
     @Bean
-    @ConditionalOnProperty(prefix = "wechat.cp", name = "enabled", havingValue = "true")
+    @Conditional(WeChatCpWebLoginCondition.class)
     public ThirdOauth2LoginApi weChatCpWebApplicationService(WeChatCpContext weChatCpContext, UserBindingApi userBindingApi, CeritificateApi ceritificateApi, IChannelExternalApi channelExternalApi, CaProperties caProperties, UserApi userApi,ConfigurationApi configurationApi) {
         return new WeChatCpWebApplicationService(userBindingApi, ceritificateApi, weChatCpContext, channelExternalApi, caProperties, userApi,configurationApi);
     }
 
-    @Bean
-    @ConditionalOnProperty(prefix = "wechat.cp", name = "enabled", havingValue = "true")
+    // Matches when the enterprise-WeChat channel is on and its mini-program login is not switched
+    // off. An absent wechat.cp.ma.enabled counts as true. The key is separate from
+    // wechat.ma.enabled, which belongs to the ordinary mini-program channel.
+    static class WeChatCpMaLoginCondition extends AllNestedConditions {
+
+        WeChatCpMaLoginCondition() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnProperty(prefix = "wechat.cp", name = "enabled", havingValue = "true")
+        static class ChannelEnabled {
+        }
+
+        @ConditionalOnProperty(prefix = "wechat.cp.ma", name = "enabled", havingValue = "true", matchIfMissing = true)
+        static class MaLoginEnabled {
+        }
+    }
+
+    @Bean
+    @Conditional(WeChatCpMaLoginCondition.class)
     public ThirdOauth2LoginApi weChatCpMaApplicationService(WeChatCpContext weChatCpContext, UserBindingApi userBindingApi, CeritificateApi ceritificateApi, IChannelExternalApi channelExternalApi,ConfigurationApi configurationApi) {
         return new WeChatCpMaApplicationService(userBindingApi, ceritificateApi, weChatCpContext, channelExternalApi,configurationApi);
     }
@@ -353,15 +412,34 @@
     }
 
 
-    // The DingTalk logins take no context bean, and both are switched by dingtalk.enabled.
+    // The DingTalk logins take no context bean, and both need dingtalk.enabled=true. This one
+    // follows that switch alone, while the mini-program login below can also be left out on its
+    // own with dingtalk.ma.enabled=false.
     @Bean
     @ConditionalOnProperty(prefix = "dingtalk", name = "enabled", havingValue = "true")
     public ThirdOauth2LoginApi dingTalkApplicationService(UserBindingApi userBindingApi, CeritificateApi ceritificateApi, IChannelExternalApi channelExternalApi,ConfigurationApi configurationApi) {
         return new DingTalkApplicationService(userBindingApi, ceritificateApi, channelExternalApi,configurationApi);
     }
 
-    @Bean
-    @ConditionalOnProperty(prefix = "dingtalk", name = "enabled", havingValue = "true")
+    // Matches when the DingTalk channel is on and its mini-program login is not switched off. An
+    // absent dingtalk.ma.enabled counts as true.
+    static class DingTalkMaLoginCondition extends AllNestedConditions {
+
+        DingTalkMaLoginCondition() {
+            super(ConfigurationPhase.REGISTER_BEAN);
+        }
+
+        @ConditionalOnProperty(prefix = "dingtalk", name = "enabled", havingValue = "true")
+        static class ChannelEnabled {
+        }
+
+        @ConditionalOnProperty(prefix = "dingtalk.ma", name = "enabled", havingValue = "true", matchIfMissing = true)
+        static class MaLoginEnabled {
+        }
+    }
+
+    @Bean
+    @Conditional(DingTalkMaLoginCondition.class)
     public ThirdOauth2LoginApi dingTalkMaApplicationService(UserBindingApi userBindingApi, CeritificateApi ceritificateApi, IChannelExternalApi channelExternalApi, ConfigurationApi configurationApi) {
         return new DingTalkMaApplicationService(userBindingApi, ceritificateApi, channelExternalApi,configurationApi);
     }
